The multiple-choice card only works when a word comes with at least four options. In the choose-meaning, choose-word and pronunciation modes it always fills all four radio buttons from the first four entries. A word with only two or three options therefore fails while binding instead of showing a shorter question. The card should show as many options as the word provides, up to four, and hide the buttons it does not need. That way, short option lists, such as near the end of a word book, still give a usable question.

Right now, `bindWord` fills the options in a second switch on `modeIndexMap()[mode.ordinal()]`. Cases 4 and 6 call `optionA.setText(((TextPair) wordInfo.Options.get(0)).value)`, then do the same for indices 1, 2 and 3 on the other three buttons. Case 5 does the same with `key`. The comment above that switch already admits the limitation: "Options needs at least four entries in these modes." Nothing in the class enforces this or copes with it. A list with fewer entries reaches `get(2)` or `get(3)` and throws IndexOutOfBoundsException in the middle of binding. At that point `binding` is still false, the answer line may be stale, and the options are in whatever state the previous word left them.

The search for the correct option has a related weakness. It loops over `wordInfo.Options.size()` and uses the index in `answerGroup.getChildAt(i)` and in `"ABCD".charAt(i)`. With more than four entries and a match at index 4 or later, `charAt` goes out of range. `getChildAt` probably returns null too, since the group most likely holds just the four radio buttons. So the card only behaves for exactly four options, even though nothing about it needs that beyond the fixed layout.

The outcome I want is that the card shows `min(size, 4)` options. Each shown button gets the key or the value according to the mode, and each button past the end of the list is set to GONE. Buttons that are shown must be set back to VISIBLE explicitly. The two view instances are reused across words, so a card that just showed a two-option word must show all four buttons again for the next four-option word.

To do this without four copies of each branch, I keep the four buttons in a `RadioButton[] options` array, built in the constructor right after the `findViewById` calls. A private helper, `bindOptions(boolean showKey)`, then walks that array once. For index i below the count, it takes `wordInfo.Options.get(i)`, sets the key or the value, and makes the button visible. Every other button gets hidden. The mode switch shrinks to choosing `showKey`: false for cases 4 and 6, true for case 5. Modes 1 to 3 still do not touch the options at all, as today. I considered keeping the explicit switch and wrapping each line in a size check. That gives eight nearly identical guarded lines and still needs a separate hide step, so the loop is clearer.

The answer search gets the same bound. It runs up to `Math.min(wordInfo.Options.size(), options.length)`, so `charAt(i)` and `getChildAt(i)` only ever see indices 0 to 3. A key that matches only past the fourth entry is treated like no match, and that is honest, because such an option is never shown. The existing rule that `selectedOptionId` and `correctLetter` keep their previous values when nothing matches stays as it is. That is a separate question, and changing it here would alter behaviour callers may depend on. I extend its comment to mention the bound.

Since the array now exists, `setOptionsClickable` can loop over it instead of naming the four buttons. This is the same behaviour in a form that stays in step with the array. Locking a hidden button is harmless. I keep the four named fields, because other code in the class refers to them and the array only groups them.

For an example, take a word "pear" in ByChooseMean with Options [("apple", "苹果"), ("pear", "梨")]. Today, binding sets A and B and then throws on `get(2)`. With the change, A shows "苹果", B shows "梨", C and D are gone, the match at index 1 gives the second child's id and the letter B, and `showAnswer` later displays the right-answer label followed by B. With a normal list of four entries, `bindOptions` fills all four buttons, hides none, and the search covers 0 to 3. The result is identical to today's.

There are a few edge cases. With an empty list, all four buttons are hidden and no letter is found. That leaves a question nobody can answer, but this is a data problem, and binding no longer crashes. With a restored `AnswerRecord`, `answerGroup.check(record.checkedId)` could in theory refer to a hidden button, but a record can only come from a button that was shown for that word. Callers construct the view, set the gesture detector and mode, and call `bindWord` exactly as before, so nothing changes for them apart from short lists now working.

A test should pin down three things: two- and three-option words bind with the extra buttons GONE and the right letter; a four-option word after a two-option word makes all buttons visible again; and a five-entry list whose matching key is the fifth leaves the fourth-or-earlier behaviour intact instead of throwing.

@@ -38,6 +38,8 @@
     private ImageButton favouriteButton;
     private RadioGroup answerGroup;
     private RadioButton optionA, optionB, optionC, optionD;
+    /** The four option buttons in A to D order, so they can be filled, shown or hidden by index. */
+    private RadioButton[] options;
     private TextView answerView;
     /**
      * The letter A to D of the option whose key matches the word. bindWord sets it, and showAnswer
@@ -74,6 +76,7 @@
         optionC.setOnTouchListener(touchListener);
         optionD = (RadioButton) findViewById(R.id.rbD);
         optionD.setOnTouchListener(touchListener);
+        options = new RadioButton[] { optionA, optionB, optionC, optionD };
         answerView = (TextView) findViewById(R.id.tvAnswer);
         // binding starts true and is only lowered while bindWord runs.
         binding = true;
@@ -115,10 +118,31 @@
      * @param clickable
      */
     final void setOptionsClickable(boolean clickable) {
-        optionA.setClickable(clickable);
-        optionB.setClickable(clickable);
-        optionC.setClickable(clickable);
-        optionD.setClickable(clickable);
+        for (RadioButton option : options) {
+            option.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Fills the option buttons from wordInfo's options, showing each entry's key or value. A
+     * button without a matching entry is hidden, so a question may offer fewer than four choices;
+     * entries beyond the fourth are ignored.
+     * 
+     * @param showKey
+     *            true to show each option's key, false to show its value
+     */
+    private void bindOptions(boolean showKey) {
+        int count = Math.min(wordInfo.Options.size(), options.length);
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            if (i < count) {
+                TextPair pair = (TextPair) wordInfo.Options.get(i);
+                option.setText(showKey ? pair.key : pair.value);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     // listeners
@@ -212,27 +236,22 @@
                     R.drawable.play_words, 0);
             break;
         }
-        // ByChooseMean and ByPron show each option's value, and ByChooseWord shows its key. These
-        // cases read indices 0 to 3, so Options needs at least four entries in these modes.
+        // ByChooseMean and ByPron show each option's value, and ByChooseWord shows its key. Only
+        // as many buttons as Options has entries (at most four) are shown; the rest are hidden.
         switch (modeIndexMap()[mode.ordinal()]) {
         case 4: // ByChooseMean
         case 6: // ByPron
-            optionA.setText(((TextPair) wordInfo.Options.get(0)).value);
-            optionB.setText(((TextPair) wordInfo.Options.get(1)).value);
-            optionC.setText(((TextPair) wordInfo.Options.get(2)).value);
-            optionD.setText(((TextPair) wordInfo.Options.get(3)).value);
+            bindOptions(false);
             break;
         case 5: // ByChooseWord
-            optionA.setText(((TextPair) wordInfo.Options.get(0)).key);
-            optionB.setText(((TextPair) wordInfo.Options.get(1)).key);
-            optionC.setText(((TextPair) wordInfo.Options.get(2)).key);
-            optionD.setText(((TextPair) wordInfo.Options.get(3)).key);
+            bindOptions(true);
         }
         // The correct option is the one whose key equals the word, and its index picks both the
         // radio child and the letter; for example, a match at index 2 gives the third child's id
-        // and C. If no key matches, selectedOptionId and correctLetter keep their values from the
-        // previous word.
-        for (int i = 0; i < wordInfo.Options.size(); i++) {
+        // and C. Only the first four entries, the ones that can be shown, are searched. If no key
+        // matches, selectedOptionId and correctLetter keep their values from the previous word.
+        int optionCount = Math.min(wordInfo.Options.size(), options.length);
+        for (int i = 0; i < optionCount; i++) {
             TextPair pair = (TextPair) wordInfo.Options.get(i);
             if (wordInfo.sWord.equals(pair.key)) {
                 selectedOptionId = answerGroup.getChildAt(i).getId();
